The search result list for friend contacts shows every nickname as plain text, so a user scanning the results cannot see why a row matched what they typed. This is most noticeable with long nicknames or many results. The adapter already receives the search box from both search screens but never reads it. Each row should draw every part of the nickname that matches the typed keyword in a highlight colour, ignoring letter case and spaces around the keyword. Screens should be able to change that colour with setHighlightColor. Rows should look as they do today when the box is empty.

Right now convert loads the avatar with Glide, puts item.getNickName() straight into tv_nickname with setText, sets the click listener and hides tv_add. The constructor stores the EditText it is given in editText, and there is also a SpannableString field endText, but nothing in the class reads either of them. Both search screens build the adapter with their search box, etSearch, so that box is already within reach. The row shows no trace of the query that produced it, and the hint that some highlighting was intended goes unused.

The wanted behaviour is that every case-insensitive occurrence of the trimmed search text inside the nickname gets a coloured foreground span, while the rest of the name stays as it is. I will put that in a private helper, highlightKeyword, that takes the nickname and returns a CharSequence. convert then sets that result instead of the raw string. Keeping it in a helper keeps convert readable and gives a test one clear place to exercise.

For matching I am choosing String.regionMatches with ignoreCase set to true over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. In that case indices found in the lowered copy would no longer line up with the original nickname, and setSpan could colour the wrong characters or even throw. regionMatches compares in place, so every index it approves is an index into the real nickname. The loop walks from index 0 while index plus the keyword length still fits. On a match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, and otherwise it steps by one. Jumping past a match means overlapping occurrences are not counted twice. With "aaa" and the keyword "aa", only the first two characters are coloured.

I read the keyword from editText at bind time rather than caching it, because the adapter is created once and rows are rebound as they scroll. I trim it so that a stray space typed after the name does not stop all highlighting. If the trimmed keyword is empty, the helper returns the nickname unchanged. An empty or null nickname also comes back untouched through TextUtils.isEmpty, so setText receives exactly what it receives today. The same goes for a missing editText. One consequence of reading at bind time is that if the user keeps typing after results appear, rows that rebind will highlight the newer text. I accept that, since it still shows how the visible name relates to what is in the box.

For the colour I add a default constant and a highlightColor field that starts from it, plus a public setHighlightColor that stores the value and calls notifyDataSetChanged so that rows already on screen repaint. I considered looking up a colour resource. However, I cannot be sure which colour names the project defines, and a setter lets each screen match its own theme without the adapter guessing. Neither caller has to change. Both keep constructing the adapter with the list and etSearch and keep implementing onSearchItemClick exactly as before.

I leave endText alone. It is private and harmless, and reusing a single field as per-row scratch state inside convert would be an odd pattern. A local SpannableString inside the helper is clearer. The new imports are Spanned, TextUtils and ForegroundColorSpan, which sit next to the existing SpannableString import. The class comment at the top describes what each row shows, so it gets a sentence about the highlight and the setter, or it would understate the behaviour.

Take the nickname "AnnaBanana" with "an" typed in the box. Today the row shows plain "AnnaBanana". With the change, the spans cover 0 to 2 ("An", which matches despite the capital), 5 to 7 and 7 to 9, while "na" at 2, "aB" at 3 and "Ba" at 4 do not match. At index 9 the loop stops because 9 plus 2 exceeds the length of 10. As a second case, with "  lee " typed and the nickname "Lee", the trimmed keyword "lee" covers the whole name, 0 to 3. With an empty box, both old and new code show plain "Lee".

A test should pin down several things. Matching ignores case. Every occurrence, not only the first, carries a ForegroundColorSpan of highlightColor. Overlapping candidates are not double-counted. A keyword made only of spaces leaves the name unspanned. A null or empty nickname passes through untouched. A keyword longer than the nickname produces no spans and no exception, because the loop condition fails at once. After setHighlightColor, freshly bound rows should carry the new colour.

Click behaviour, the Glide request and the hidden tv_add are untouched. The id is still sent as "" plus getUserId, and the user name is passed on as before, so both search screens behave as they do today apart from the coloured match in each nickname.

@@ -1,12 +1,17 @@
 /*
  * Lists friend contacts found by a search, each row showing the avatar and nickname. convert binds
- * every row and hides the add button that the shared contact row layout contains. A tap anywhere
+ * every row and hides the add button that the shared contact row layout contains. Every part of
+ * the nickname that matches the text typed in the search box, ignoring case and surrounding
+ * spaces, is drawn in the highlight colour, which setHighlightColor can change. A tap anywhere
  * on the row sends the friend's user id, as text, and the user name to the listener set through
  * setOnSearchItemClickListener. If no listener has been set, the tap is ignored.
  */
 package com.fensafen.mingshang.adapter.search;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +31,8 @@
     private EditText editText;
     private SpannableString endText;
     private OnSearchItemClickListener onSearchItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchContactsAdapter(List<FriendListBean> data, EditText editText) {
         super(R.layout.item_friend_contacts, data);
@@ -45,7 +52,7 @@
                 .into((ImageView) holder.getConvertView().findViewById(R.id.iv_avatar));
 
         TextView tvName = (TextView) holder.getConvertView().findViewById(R.id.tv_nickname);
-        tvName.setText(item.getNickName());
+        tvName.setText(highlightKeyword(item.getNickName()));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +80,37 @@
         this.onSearchItemClickListener = onSearchItemClickListener;
     }
 
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Colours every case-insensitive occurrence of the trimmed search text in the nickname.
+    // regionMatches compares in place, so span indices always refer to the original nickname.
+    private CharSequence highlightKeyword(String nickName) {
+        if (TextUtils.isEmpty(nickName) || editText == null) {
+            return nickName;
+        }
+        String keyword = editText.getText().toString().trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return nickName;
+        }
+        SpannableString spannable = new SpannableString(nickName);
+        int index = 0;
+        while (index + length <= nickName.length()) {
+            if (nickName.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 }
